The time texts on a redemption record need work. A record without a redemption time is labelled as tens of thousands of days old, and a genuinely old one is counted in days forever, so "400d ago" is left for the reader to work out. Show a plain dash when there is no usable time, and move on to weeks, months and years from seven days up; younger labels stay as they are. Records also hold the moment usage started, yet nothing says how long it took to reach the redemption. Offer that too, as a value and a short text, absent when it cannot be known.

The age label starts from timestampMillis, and that property answers 0 when the record has no timestamp. formatTimeAgo subtracts whatever it gets from the current time, so a missing date is treated as the first moment of 1970. The resulting difference is enormous, passes every threshold and lands in the final branch, which divides by a day and appends "d ago". What should read as "no date" therefore comes out as a confident and absurd age.

With numbers: suppose the clock reads 1,750,000,000,000 milliseconds and the timestamp is null. The difference is the whole clock value, and dividing by 86,400,000 gives 20254, so the present label is "20254d ago". With the new lines created is 0, the function returns before it looks at the clock, and the label is "-". Nothing in the present lines tells that case apart from a real date.

The second weakness sits in the same final branch. It is the only branch for anything of a day or more, so the day count just grows. A redemption 10 days old reads "10d ago", which is tolerable, but one 400 days old reads "400d ago", which nobody parses at a glance. After the change these read "1w ago" and "1y ago". A record 3 days old still gives "3d ago", because the day wording is kept below seven days.

I could fix the undated case by making timestampMillis nullable, which would be the more honest type. But it is a public Long, and toCacheable passes it on as a value where a missing time becomes 0, so changing the type would ripple into the flattened form. Cached records are probably stored with that 0, and I don't want to disturb them for the sake of a label. The check belongs where the label is built.

That stored 0 also decides how the check is written. A RedeemInfo is also built back from the cacheable form, and a 0 there probably returns as a real Timestamp at second zero and not as null. Testing only timestamp for null would then miss every undated record that has been through the cache. Testing created <= 0L covers null, zero and any nonsensical negative value in one go, and no true redemption predates 1970.

A timestamp slightly in the future is a different matter. Clocks on devices drift, so a fresh redemption can give a negative difference. Today that falls into the first branch, the one for anything below a minute, and it should keep doing so. The new guard looks at created and not at diff, so such a record still reaches that branch.

For the long units I use whole-day approximations: 7 days to a week, 30 to a month and 365 to a year. Real calendar arithmetic would need a time zone and a date library, which is a lot of machinery for a rough age. The cost is some mild oddities at the seams: 29 days is "4w ago", 30 days is "1mo ago", and 364 days is "12mo ago" just before 365 turns into "1y ago". No unit can ever show a count of zero, since each range starts at exactly one of its own unit.

The wording of the new units follows the "d ago" that is already a literal in that branch. Resource strings would be better for translation, as the minute and hour branches use them, but new ones have to be defined outside this class, and I have no existing entries to rely on for weeks, months or years. Keeping the literals together in one small helper, formatDaysAgo, at least makes a later move to resources a matter of one place.

The missing piece is the span from the start of usage to the redemption. The record has startUsageTime, and toCacheable already converts it to milliseconds with the same seconds * 1000L arithmetic that timestampMillis uses. I pull that arithmetic into one private extension on Timestamp, so both ends of the span are cut to whole seconds in the same way. startUsageMillis stays nullable, and toCacheable can pass it directly with the same result as its inline conversion.

timeToRedeemMillis then has to be strict about what counts as known. If the start is null, or either end is zero or below, there is no span. If the start lies after the redemption the data contradicts itself, and a negative duration helps nobody, so that is null as well. Two equal moments are legitimate and give 0. Returning null and not 0 for the unknown cases matters here, because 0 is a real answer.

formatTimeToRedeem turns the span into at most two units. A start at second 1,000,000 and a redemption at second 1,360,000 are 360,000 seconds apart, which is 4 days and 4 hours, so the text is "4d 4h". A span of 9,000 seconds gives "2h 30m", 300 seconds gives "5m", and anything under a minute gives "<1m". At present there is no such text at all; a screen would have to subtract the two timestamps itself. I don't reuse the suffixes resolved in formatTimeAgo, because they are worded for an age and may well carry an "ago" that would be wrong for a duration. Since it resolves no resources, the function need not suspend.

For existing callers the signatures hold: formatTimeAgo is still a suspending function returning a String, and timestampMillis keeps its type and its values. RedeemHistoryScreen takes a RedeemInfo, so it probably shows the age label; a dash takes the same kind of room as the short labels, but it is worth a look there whether the dash reads well in its place. The new properties have getters only and no backing field, so they add nothing to what serialization reads or writes.

Tests should pin the undated cases first: a null timestamp and a Timestamp at second zero both give "-", while one a little ahead of the clock still gets the under-a-minute text. Then the seams of the age label at 6, 7, 29, 30, 364 and 365 days, with a little slack since the clock is read inside the function. For the span, the 4-day example, equal moments, a missing start and a start after the redemption cover the branches that matter. A last check that toCacheable still carries a null start as null, and a present one as seconds times 1000, guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one redemption record decoded through kotlinx serialization, with Firestore timestamps
  * read through a custom serializer. Derived properties turn the price into a net amount and the
- * timestamp into epoch milliseconds. formatTimeAgo builds a relative-age label from that
- * millisecond value. toCacheable flattens the record into CacheableRedeemInfo with its timestamps
+ * timestamps into epoch milliseconds and the gap between them. formatTimeAgo builds a
+ * relative-age label in units from minutes to years, and formatTimeToRedeem builds a label for
+ * that gap. toCacheable flattens the record into CacheableRedeemInfo with its timestamps
  * as milliseconds.
  */
 package com.zentenor.rbx.manager
@@ -16,6 +17,14 @@
 import common.time_hour_short
 import dev.gitlive.firebase.firestore.Timestamp
 import kotlinx.serialization.Serializable
+
+// Age label for a record whose timestamp is missing or zero
+private const val UNDATED_LABEL = "-"
+
+// Longer units are approximated in whole days
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
 
 /**
  * Every field has a default, so absent keys decode to null, zero or "robux" rather than failing.
@@ -61,26 +70,61 @@
      * 0.
      */
     val timestampMillis: Long
-        get() = timestamp?.let {
-            // seconds → ms
-            it.seconds * 1000L
-        } ?: 0L
+        get() = timestamp?.toWholeSecondMillis() ?: 0L
+
+    /**
+     * Stays null when the record has no start, unlike timestampMillis, which falls back to 0.
+     */
+    val startUsageMillis: Long?
+        get() = startUsageTime?.toWholeSecondMillis()
+
+    /**
+     * Time from the start of usage to the redemption. Null when either end is missing or zero, or
+     * when the start lies after the redemption.
+     */
+    val timeToRedeemMillis: Long?
+        get() {
+            val start = startUsageMillis ?: return null
+            val redeemed = timestampMillis
+            if (start <= 0L || redeemed <= 0L) return null
+            return (redeemed - start).takeIf { it >= 0L }
+        }
 
     /**
      * Suspends because resource strings resolve asynchronously. Thresholds are checked from
-     * smallest up, e.g. a 150-minute diff gives 2 plus the hour suffix. A future timestamp gives a
-     * negative diff and takes the first branch.
+     * smallest up, e.g. a 150-minute diff gives 2 plus the hour suffix and a 10-day diff gives
+     * "1w ago". A future timestamp gives a negative diff and takes the first branch. A missing or
+     * zero timestamp has no age and gives UNDATED_LABEL.
      */
     suspend fun formatTimeAgo(): String {
-        val now = Clock.currentTimeMillis()
         val created = timestampMillis
-        val diff = now - created
+        if (created <= 0L) return UNDATED_LABEL
+
+        val diff = Clock.currentTimeMillis() - created
 
         return when {
             diff < Clock.minutes(1) -> Res.string.instagram_not_available.resolve()
             diff < Clock.hours(1) -> "${(diff / Clock.minutes(1))}${Res.string.last_play_used.resolve()}"
             diff < Clock.days(1) -> "${(diff / Clock.hours(1))}${Res.string.time_hour_short.resolve()}"
-            else -> "${(diff / Clock.days(1))}d ago"
+            else -> formatDaysAgo(diff / Clock.days(1))
+        }
+    }
+
+    /**
+     * Names at most two units, e.g. a gap of 100 hours gives "4d 4h". Null when
+     * timeToRedeemMillis is null.
+     */
+    fun formatTimeToRedeem(): String? {
+        val gap = timeToRedeemMillis ?: return null
+        val days = gap / Clock.days(1)
+        val hours = (gap % Clock.days(1)) / Clock.hours(1)
+        val minutes = (gap % Clock.hours(1)) / Clock.minutes(1)
+
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "<1m"
         }
     }
 
@@ -112,7 +156,7 @@
             imageResource,
             giftCardCode,
             giftCardVoucherUrl,
-            startUsageTime?.let { it.seconds * 1000L },
+            startUsageMillis,
             surveys,
             totalEarnedCoins,
             totalRedeems,
@@ -123,3 +167,14 @@
         )
     }
 }
+
+// Drops sub-second nanoseconds
+private fun Timestamp.toWholeSecondMillis(): Long = seconds * 1000L
+
+// Picks the largest unit that fits at least once
+private fun formatDaysAgo(days: Long): String = when {
+    days < DAYS_PER_WEEK -> "${days}d ago"
+    days < DAYS_PER_MONTH -> "${days / DAYS_PER_WEEK}w ago"
+    days < DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH}mo ago"
+    else -> "${days / DAYS_PER_YEAR}y ago"
+}
